An object path can be written as XML either in full or by its bare name. A path that knows its host therefore always carries that host when its namespace is wanted. An extrinsic method call in CIM-XML needs a target with its namespace but no host. Callers should be able to ask for that form for class and instance paths alike, leaving the existing output as it is.

ConvertCIMObjectPathToXml offers two outcomes through its fullPath flag: objectPath or objectName. Inside objectPath the form depends only on what the path happens to hold. Without a namespace it falls back to the name, with a namespace but no host it writes LOCALCLASSPATH or LOCALINSTANCEPATH, and with both it writes CLASSPATH or INSTANCEPATH with a HOST element. The local form already exists, then, but a caller gets it only if the path has an empty host. METHODCALL in the CIM-XML DTD accepts only the two local elements as its target, so a path that came back from a server with its host filled in cannot be written for that purpose. The caller would have to blank the host on the path or on a copy of it first.

I want the choice to be the caller's, so I add a public method, ConvertCIMLocalObjectPathToXml, next to the existing one. Changing what fullPath means is not an option: the converter between the two APIs passes true and should go on getting the host. A second boolean on the same method would leave a combination with no meaning, a host wanted on a bare name. Clearing the host on the argument would alter an object that belongs to the caller, and copying the path only to drop one field is more work than not writing it.

In Writer I move the local branch out of objectPath into localObjectPath, and let objectPath call it whenever the namespace or the host is empty. That keeps a single place that builds the local elements. The order of the tests stays the same: the namespace is looked at first, and the host only when there is a namespace. The opening tag is still produced before the nested ones, which matters because etag takes no name and so presumably closes the most recently opened element.

Take a path with host srv, namespace root/cimv2, class CIM_Foo and no keys. Today the full form is CLASSPATH holding a NAMESPACEPATH with HOST srv, and the other form is only the class name. The new method gives LOCALCLASSPATH holding the namespace path and the class name, with srv nowhere in it. With one key on the same path the outer element becomes LOCALINSTANCEPATH, since the key count decides. With an empty host the new method and the full form give the same text.

A path with no namespace has nothing to put in a local path, so it is written by its name alone, just as the full form does now; I say so in the comment, because that result is not a valid METHODCALL target and the caller has to set the namespace first. Keys still go through objectName, which I leave alone, so a key that is itself a reference probably keeps its own host. Tests should pin the class and instance cases with a host, the fallback without a namespace, and the unchanged full output for a path with and without a host.

@@ -71,6 +71,16 @@
     public String ConvertCIMObjectPathToXml(CIMObjectPath op, boolean fullPath) {
 	Writer w = new Writer(true, true, null);
 	return fullPath ? w.objectPath(op) : w.objectName(op);
+    }
+
+    /**
+     * The object path as the server that holds it knows it, the form that the target of a
+     * METHODCALL takes: with its namespace but without its host, even when it has one
+     * (LOCALCLASSPATH or LOCALINSTANCEPATH). A path without a namespace is written by its name
+     * alone (CLASSNAME or INSTANCENAME).
+     */
+    public String ConvertCIMLocalObjectPathToXml(CIMObjectPath op) {
+	return new Writer(true, true, null).localObjectPath(op);
     }
 
     /** QUALIFIER.DECLARATION: name, type and, with withDefault, the default value. */
@@ -174,15 +184,21 @@
 	    return op.getKeys().size() > 0 ? instanceName(op) : className(op.getObjectName());
 	}
 
+	/** The path within its server: with its namespace when it has one, never with its host. */
+	String localObjectPath(CIMObjectPath op) {
+	    boolean instance = op.getKeys().size() > 0;
+	    if (op.getNameSpace().length() == 0) {
+		return objectName(op);
+	    }
+	    return stag(instance ? XmlGenericId.LOCALINSTANCEPATH : XmlGenericId.LOCALCLASSPATH)
+		+ localNameSpacePath(op.getNameSpace()) + objectName(op) + etag();
+	}
+
 	/** The whole path: with its namespace (and host) when it has them. */
 	String objectPath(CIMObjectPath op) {
 	    boolean instance = op.getKeys().size() > 0;
-	    if (op.getNameSpace().length() == 0) {
-		return objectName(op);
-	    }
-	    if (op.getHost().length() == 0) {
-		return stag(instance ? XmlGenericId.LOCALINSTANCEPATH : XmlGenericId.LOCALCLASSPATH)
-		    + localNameSpacePath(op.getNameSpace()) + objectName(op) + etag();
+	    if (op.getNameSpace().length() == 0 || op.getHost().length() == 0) {
+		return localObjectPath(op);
 	    }
 	    return stag(instance ? XmlGenericId.INSTANCEPATH : XmlGenericId.CLASSPATH)
 		+ stag(XmlGenericId.NAMESPACEPATH) + stag(XmlGenericId.HOST) + escape(op.getHost()) + etag()
